Signing in with WeChat, QQ or Sina Weibo never finishes for someone whose account has no avatar. The page keeps asking the platform for the profile as long as the picture is missing, so the login request is never sent.

A missing avatar should not block sign-in. Ask for the profile at most once per attempt, then log in with an empty avatar if there still is none. Any detail the profile answer lacks, such as the token, should come from the authorization answer instead of being lost. Accounts whose first answer already has an avatar should sign in exactly as today.

The three third-party buttons all start a Umeng authorization and hand the outcome to mUMAuthListener. Its onComplete receives a map, reads iconurl from it, and if that value is empty or the text "null" it calls getPlatformInfo with the same listener and returns. The profile answer therefore comes back into the very same method, which applies the very same test to it.

That works when the profile carries a picture, because the second pass goes on to postOauth. When the account has no picture, the second pass looks just like the first, so it requests the profile again, and so does the third. Nothing in the method remembers that the profile has already been asked for. The person is authorized on the platform but never reaches our own login call, and the requests go on for as long as the answers arrive without an avatar.

A second weakness hangs on the first. Each pass reads only the map it was handed. If the authorization answer holds the token or the unionid and the profile answer does not repeat them, String.valueOf turns the missing key into the text "null", and that text goes to postOauth as though it were a token. Whether a given platform repeats every key in its profile answer is something I would have to check per platform, but the code should not depend on it.

Both come from the same gap: the two steps of one sign-in share no state. So I want to keep the authorization data while the profile is being fetched, and let the presence of that data mean that the profile has been requested. One field, mPendingOauth, then answers both questions, and there is no separate flag that could disagree with the stored map.

I key it by SHARE_MEDIA instead of holding a single map. Someone can tap WeChat, come back without finishing, and tap QQ. With a single slot, a late WeChat answer could be merged with QQ details. With one entry per platform, each answer only meets data from its own platform, and the listener already receives the platform as share_media, so the lookup costs nothing extra.

The simplest alternative is to drop the avatar test and post whatever the first answer contains. That ends the repetition, but accounts that do have a picture and get it only through the profile request would lose it, and probably their nickname too. Another option is a second listener just for the profile step. It would need the authorization data passed into it anyway and would repeat the posting for three platforms, so I prefer to keep the one listener.

An abandoned attempt could leave an entry behind, for instance if a profile answer never arrives. The next attempt would then take its authorization answer for a profile answer and skip the profile request altogether. For that reason the buttons go through startOauth, which removes the platform's entry before calling doOauthVerify. The agreement check in each click handler stays in front of that call, so what a tap requires does not change.

In onComplete the platform test has to come before the pending data is touched. QQ is accepted only with ret equal to "0", and any platform other than the three is ignored today, so I decide that first and return early otherwise. The ret value is read from the answer just received, not from the merged map, so a profile answer with a failing ret cannot pass on the strength of the earlier one.

Next the entry for the platform is taken out with remove. If there was none and the avatar is missing, a copy of the data is stored and the profile is requested. The store happens before the request, so even an immediate callback would find it. If there was an entry, this is the second answer, and the method carries on whatever the avatar looks like. A second request in the same pair of answers is thus impossible.

For the merge, the profile answer wins wherever it has a usable value, because it is the newer one and that is what gets posted today. An empty, null or "null" value does not overwrite something the authorization answer supplied. If the authorization answer lacks the key altogether, the profile value is copied as it stands, so an empty nickname still goes out as an empty string and not as the text "null".

Take WeChat with a first answer of openid "o1", unionid "u1" and access_token "t1", and a profile answer of openid "o1", screen_name "Lin" and iconurl "". Today the first answer triggers a profile request, the profile answer triggers another, and postOauth is never reached. With the new lines the first answer is stored, the profile is requested once, and the call is postOauth(4, "o1", "t1", "u1", "Lin", "").

If that same profile answer has iconurl "a.png" instead, the present lines do post, but with "null" for both the token and the union id, since neither key is in the second map. The new lines post "t1" and "u1" along with "a.png". And when the very first answer already holds "a.png", no entry exists, no merge takes place, and every argument is read from the same map as now.

The avatar goes out as an empty string when it is missing, matching the empty union id that QQ already sends. I still have to check that the server accepts an empty avatar in this call, since until now this page has never sent one. A nickname or id absent from both answers keeps its present form, the text "null"; altering that would also affect accounts that sign in today, and it is a separate question. The type numbers and Sina's own key names stay where they are. The login pager creates this fragment through its no-argument constructor, and nothing here disturbs that.

A test should feed mUMAuthListener a first answer without an avatar and then a profile answer without one, and expect exactly one getPlatformInfo call and one postOauth call with an empty avatar, for each platform. It should also pin down that a token found only in the first answer survives, that a first answer with an avatar posts at once, that a QQ answer with ret other than "0" does nothing, and that a new tap after an unanswered profile request asks for the profile again.

@@ -37,6 +37,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginFragment extends BaseRequestFragment {
@@ -216,9 +217,7 @@
                 }
 
                 // Starts WeChat authorization, with the outcome delivered to mUMAuthListener.
-                UMShareAPI
-                        .get(getActivity())
-                        .doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, mUMAuthListener);
+                startOauth(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -234,9 +233,7 @@
                     return;
                 }
 
-                UMShareAPI
-                        .get(getActivity())
-                        .doOauthVerify(getActivity(), SHARE_MEDIA.QQ, mUMAuthListener);
+                startOauth(SHARE_MEDIA.QQ);
             }
         });
 
@@ -252,9 +249,7 @@
                     return;
                 }
 
-                UMShareAPI
-                        .get(getActivity())
-                        .doOauthVerify(getActivity(), SHARE_MEDIA.SINA, mUMAuthListener);
+                startOauth(SHARE_MEDIA.SINA);
             }
         });
     }
@@ -269,6 +264,39 @@
     }
 
     /**
+     * Authorization data of each platform whose profile has been requested but not yet received.
+     * An entry means that the next answer from that platform is the profile.
+     */
+    private final Map<SHARE_MEDIA, Map<String, String>> mPendingOauth = new HashMap<>();
+
+    /**
+     * Starts a new sign-in on the given platform, with the outcome delivered to mUMAuthListener.
+     */
+    private void startOauth(SHARE_MEDIA platform) {
+        // Data left over from an unfinished attempt must not be taken for part of this one.
+        mPendingOauth.remove(platform);
+        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), platform, mUMAuthListener);
+    }
+
+    /**
+     * Combines the two answers of one sign-in. The profile wins, except where it has no usable
+     * value and the authorization answer supplied one.
+     */
+    private Map<String, String> mergeOauthData(Map<String, String> authData, Map<String, String> profile) {
+        Map<String, String> merged = new HashMap<>(authData);
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            if (!isOauthValueMissing(entry.getValue()) || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private boolean isOauthValueMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
      * 友盟授权监听器
      */
     private UMAuthListener mUMAuthListener = new UMAuthListener() {
@@ -281,17 +309,28 @@
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
             // QQ is handled only when ret is "0". String.valueOf turns a missing key into the text
             // "null", so a missing ret also fails this check.
-            if ((share_media.name()).equals("QQ") && String.valueOf(data.get("ret")).equals("0")) {
-
-                String headImg = String.valueOf(data.get("iconurl"));
-
-                // With no avatar, the full profile is requested with this same listener, so
-                // onComplete runs again, and the request repeats for as long as iconurl stays
-                // empty or "null".
-                if (TextUtils.isEmpty(headImg) || headImg.equals("null")) {
-                    UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, mUMAuthListener);
-                    return;
-                }
+            boolean isQqSuccess = (share_media.name()).equals("QQ")
+                    && String.valueOf(data.get("ret")).equals("0");
+            if (!isQqSuccess && !(share_media.name()).equals("WEIXIN")
+                    && !(share_media.name()).equals("SINA"))
+                return;
+
+            // With no avatar in the authorization answer, the full profile is requested once with
+            // this same listener, so onComplete runs again and finds the stored data.
+            Map<String, String> authData = mPendingOauth.remove(share_media);
+            if (authData == null && isOauthValueMissing(data.get("iconurl"))) {
+                mPendingOauth.put(share_media, new HashMap<String, String>(data));
+                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), share_media, mUMAuthListener);
+                return;
+            }
+
+            if (authData != null)
+                data = mergeOauthData(authData, data);
+
+            // An account without an avatar signs in with an empty one.
+            String headImg = isOauthValueMissing(data.get("iconurl")) ? "" : data.get("iconurl");
+
+            if (isQqSuccess) {
 
                 String openId = String.valueOf(data.get("openid"));
                 String token = String.valueOf(data.get("access_token"));
@@ -302,13 +341,6 @@
             }
 
             if ((share_media.name()).equals("WEIXIN")) {
-
-                String headImg = String.valueOf(data.get("iconurl"));
-
-                if (TextUtils.isEmpty(headImg) || headImg.equals("null")) {
-                    UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, mUMAuthListener);
-                    return;
-                }
 
                 // WeChat has no ret check and also sends the unionid, with type 4.
                 String weChatId = String.valueOf(data.get("unionid"));
@@ -320,13 +352,6 @@
             }
 
             if ((share_media.name()).equals("SINA")) {
-
-                String headImg = String.valueOf(data.get("iconurl"));
-
-                if (TextUtils.isEmpty(headImg) || headImg.equals("null")) {
-                    UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, mUMAuthListener);
-                    return;
-                }
 
                 // Sina uses uid as the open id and "name" as the nickname, with type 2 and an
                 // empty union id.
